In the unstable-factors list, a record with no registrant shows a stray gap between "登记：" and the date, and one with neither registrant nor date shows a bare label. Missing parts should leave no gap, and the line should read 无 when both are missing, like the other fields.

The registration line in each row comes from a fixed pattern, "登记：%s %s". The registrant falls back to an empty string, but the space between the two slots belongs to the pattern and is printed whatever the slots hold. The existing comment even records the result: a missing name gives the label, a space and then the date. The description just above falls back to 无, so this line is the odd one out when it has nothing to show.

Suppose the formatted date is "2019-06-01" and the name is missing. The row now reads "登记： 2019-06-01"; it should read "登记：2019-06-01". With the name "值班员" and the same date, both the present and the new result are "登记：值班员 2019-06-01", so complete records look the same. With an empty name and an empty date the row is now the label and a lone space, and it becomes "登记：无".

The smallest alternative is to give the name the same 无 fallback. That would print "登记：无 2019-06-01", which puts a placeholder in front of perfectly good information and still leaves a trailing space when only the date is missing. I prefer to treat the space as a separator that exists only between two present parts, and to apply 无 to the joined result. A small private method keeps that rule out of the binding code, and it needs nothing beyond the emptyOrDefault helper already used here.

The date goes through the same empty fallback as the name, because a null from dateFormat would be printed by the present pattern as the word "null". Whether dateFormat can return null or an empty string for an absent date still has to be checked; if it returns some other text, that text is shown as it is today. A name made only of spaces probably counts as present, and I leave that alone. A test should pin down the four combinations of name and date, above all the exact spacing. The comment describing the old gap has to change too.

@@ -63,10 +63,10 @@
                 holder.tvTitle.setText(StringUtils.emptyOrDefault(bean.getTitle(), "无"));
                 holder.tvAddress.setText("地点：" + StringUtils.emptyOrDefault(bean.getAddress(), "无"));
                 holder.tvContent.setText("情况说明：" + StringUtils.emptyOrDefault(bean.getContent(), "无"));
-                // The registrant falls back to an empty string, so a missing name gives "登记： "
-                // followed by the formatted date.
-                holder.tvCreate.setText(String.format("登记：%s %s", StringUtils.emptyOrDefault(bean.getCreateChnName(), ""),
-                        TimeUtil.dateFormat(bean.getCreateDate())));
+                // A missing registrant or date is passed on as an empty string and left out of the text.
+                holder.tvCreate.setText(buildCreateText(
+                        StringUtils.emptyOrDefault(bean.getCreateChnName(), ""),
+                        StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getCreateDate()), "")));
             }
 
             @Override
@@ -79,6 +79,18 @@
                 params.put("conditions", mScreens);
             }
         });
+    }
+
+    /**
+     * Joins registrant and date, with a space only between two present parts; 无 if both are empty.
+     */
+    private String buildCreateText(String name, String date) {
+        StringBuilder text = new StringBuilder(name);
+        if (!name.isEmpty() && !date.isEmpty()) {
+            text.append(' ');
+        }
+        text.append(date);
+        return "登记：" + StringUtils.emptyOrDefault(text.toString(), "无");
     }
 
     /**
